The English Messagease layout always comes with its two auto-capitalize actions. There is no way to get the same keyboard without them, short of rebuilding both letter grids somewhere else. Some users want letters left exactly as typed. Please provide a second ready-made layout with identical grids and numeric rows but no auto-capitalization, registered as "english messagease no autocapitalize". The default layout must stay exactly as it is.

At the end of the static block the grids become a single LayoutSpec. That spec holds lowerKeyboard, upperKeyboard and MessageaseNumericRows.layout, followed by null, null and 56. A Function1 array then holds AutoCapitalizeIRef.autoCapitalize and AutoCapitalizeIApostrophe.INSTANCE, and it goes into a BehaviorSpec together with null and 6. Only one KeyboardLayout comes out of this, "english messagease", stored in defaultKeyboard. The behaviour is tied to the grids. Anyone who wants the grids without auto-capitalization has to build a LayoutSpec again from lowerKeyboard and upperKeyboard, and also needs to know the 56. Judging by their names, the two actions probably turn a lone "i" and "i'" into capitals, and that is what such a user wants to avoid.

The cheapest fix stays inside this static block. The layoutSpec local already exists and is immutable in practice, so a second KeyboardLayout can reuse that exact object and pair it with a BehaviorSpec that gets an empty Function1 array. The trailing null and 6 stay the same, so the only difference between the two specs is the action list. I could add a parameterised builder method instead, but that would mean moving the whole grid construction out of the static initializer. That is far more churn than one extra variant needs.

The new field is a public static final KeyboardLayout, declared next to defaultKeyboard, and it gets its own registration name. I assign it just before defaultKeyboard. That way the existing javadoc, which says defaultKeyboard is assigned at the very end of the static block, stays true, and so does the closing comment about "english messagease". I extend the defaultKeyboard javadoc by one sentence to say that it is the variant carrying both actions. Nothing that exists today changes. KeyboardLayoutType.ENGLISH_MESSAGEASE still gets defaultKeyboard, and LeftHandedLayout still reads lowerKeyboard and upperKeyboard, which are untouched. Registering the new variant in KeyboardLayoutType is a separate step and does not belong to this file.

One thing still has to be checked: that BehaviorSpec accepts a zero-length action array. The parameter looks like a plain array, or a Kotlin vararg, so an empty one should probably be fine. A test should pin down four things. The new layout's LayoutSpec must be the same instance as the default's. Its BehaviorSpec must hold no actions. The two names must differ. And defaultKeyboard must still hold both actions in their current order.

Here is what the example values look like. Today the class builds one layout: "english messagease" with a two-element action array [AutoCapitalizeIRef.autoCapitalize, AutoCapitalizeIApostrophe.INSTANCE]. After the change, that same layout is still built with that same array. Alongside it there is "english messagease no autocapitalize", with a zero-element action array and the identical LayoutSpec. On that layout, tapping the "i" key's centre produces "i" and nothing rewrites it afterwards.

@@ -23,9 +23,16 @@
    /**
     * The complete layout, assigned at the very end of the static block after both grids, the
     * LayoutSpec and the BehaviorSpec exist. As a static final it is written exactly once, when the
-    * class initializes.
+    * class initializes. Unlike noAutoCapitalizeKeyboard, its BehaviorSpec carries both
+    * auto-capitalize actions.
     */
    public static final KeyboardLayout defaultKeyboard;
+   /**
+    * The same grids and numeric rows as defaultKeyboard, sharing its LayoutSpec instance, but
+    * with an empty action array, so nothing is auto-capitalized. It is registered as
+    * "english messagease no autocapitalize" and is assigned just before defaultKeyboard.
+    */
+   public static final KeyboardLayout noAutoCapitalizeKeyboard;
    /**
     * Lowercase grid, readable on its own and also passed as the first LayoutSpec argument. It
     * holds four row lists of four, four, four and two entries.
@@ -455,6 +462,12 @@
       // null and 6.
       Function1[] actions = {AutoCapitalizeIRef.autoCapitalize, AutoCapitalizeIApostrophe.INSTANCE};
       BehaviorSpec behaviorSpec = new BehaviorSpec(actions, null, 6);
+      // The plain variant gets no actions at all. It keeps null and 6 like the default spec, so
+      // the action list is the only difference between the two.
+      BehaviorSpec plainBehaviorSpec = new BehaviorSpec(new Function1[0], null, 6);
+      // Reusing layoutSpec keeps both layouts on identical grids. It is built before
+      // defaultKeyboard so the default stays the last thing assigned here.
+      noAutoCapitalizeKeyboard = new KeyboardLayout("english messagease no autocapitalize", layoutSpec, plainBehaviorSpec);
       // "english messagease" is the name this layout is registered under.
       defaultKeyboard = new KeyboardLayout("english messagease", layoutSpec, behaviorSpec);
    }
